The Nearby tests prove that a refused load is recovered only on the promotions and shops pages. The members and posts lists have the same pull-to-refresh path and no such check.

Other paths are also unchecked:
- In the post writer, only keeping a picked picture is tested. Removing it again is not.
- In the post detail, a comment is only ever sent against a healthy server, so nothing shows that a failed send stores nothing and can be retried.

Every list on the tab should be shown to recover from a refused load. Removing a picture and retrying a comment should also be covered.

The recovery test today starts the tab with no saved fix and pulls the members' list until a distance shows. It then goes to the promotions page and the shops page. On each of those two pages it installs the 500 handler for one pull, changes a row's title on the server and pulls until the new title shows. The members' list (`zListView_vip`) and the posts' list (`zListView_state`) are never refused. The only thing checked on the members' list is that it pulls again once the location is in. If one of those two lists stopped resetting its loading state after a failed request, `pullUntil` would never see new text there. No test would notice, because none makes those lists fail.

The refusal step is also written out inline each time as `serverError(1, () -> ((ZrcListView) host.findViewById(...)).refresh())`. Doing that for four lists invites copy mistakes. I want a small helper that takes the activity and the list id and runs exactly that: one refused pull through `serverError`. The existing promotions and shops steps switch to it without any change in behaviour. It is the same cast, the same `refresh()` and the same count of one.

The next step needs a change on the server that the list can only show after a successful reload. For shops the test knows the row id and the `title` key. For the member and the post I only know the text they show: the member's name in the list and the post's sentence. I would rather not guess which column holds them.

So I add a helper that walks a table's rows and replaces every value equal to a given text, using `Map.replaceAll` on the server's own row maps. This is the same property `rows` documents: a change to a returned row changes what the server answers next. It returns how many values it changed, and the test asserts that number is above zero. A typo in the old text then fails at once instead of leaving `pullUntil` to poll until its timeout. The match is `equals`, not `contains`. For example, `retext("talks", "周末去足疗放松一下。", "周末去足疗放松了一下。")` changes the post's text field. A longer sentence that merely contains those words would be left alone.

For the members' page there is a timing detail. The shops-by-type test already notes that the members' list sends a load-more (page 2) after its first page, and it waits for `getPaddingBottom() == 0` before reloading. A pull made while a load is running does nothing, and `serverError` waits for one refused request. If the pull were swallowed by a running load, the only request to reach the handler would be whatever that load sent next. So I wait for the padding first, exactly as that test does, and then refuse one pull.

The server change on that page is the member's name "莉莉" to "莉莉酱" in the users table. The members' test taps member 4's row ("喜欢甜品") on the first screen and then sees "莉莉" on her profile, so she is probably on the first page of the list. I then pull until "莉莉酱" shows. Before the change the screen can hold "莉莉" but never "莉莉酱", so the poll cannot pass on stale text.

The posts page follows the shops page. It waits for the seeded post, refuses one pull, rewrites the post's text as above and pulls until "周末去足疗放松了一下。" shows. Under the present lines that page is only loaded and tapped. Afterwards a broken recovery on either list makes this test time out in its wait. The rewrite is safe across tests because the after-method resets the server, which restores the seeded names and texts.

In the post writer, the picture-picking sequence is about a dozen lines. It taps the first slot, chooses the gallery in the popup, checks the `ACTION_PICK`, writes an 8x8 PNG to the cache directory and returns its `Uri` as the result. A second test needs the same sequence. I move it into a helper that takes the `WriteStateActivity`, keeping its two comments and its `ACTION_PICK` assertion inside. The existing picture test calls it and keeps every check it makes afterwards. The helper throws `Exception` because the file write can throw, and both tests already declare it.

The new writer test types a text, picks a picture and checks that the delete button shows. It then taps `fabu_image1_delete`. The existing test establishes that a filled slot shows its delete button and opens the next slot (`ff_2`). The natural counterpart is that deleting the only picture hides the delete button and closes `ff_2` again, and I assert both. The text is then sent. The screen must finish, and exactly one talk with that text must be stored. Its `talk_img` must be absent or an empty list, because I do not want to depend on which of the two the server stores for a post without pictures. Finally the tab's posts page must show the post. This pins down the case where a picture was picked and then dropped, which the one-picture test cannot tell apart from a correct upload.

For comments, the praise-and-comment test shows the empty-text refusal and a successful send. It never covers a send that the server refuses. The writer test shows the app's reaction to a 500 there: `CommonConfig.MSG` as a toast. The comment send probably goes through the same request callback, so I expect the same toast.

The new test logs in as user 2, opens post 2's detail from the posts list and opens the comment box. It then sends "下次一起" with the server refusing one request. It waits for the toast and asserts no comment row with that text exists. Then it sends again and waits until exactly one row exists. I set the text again before the second send, because the field may or may not be cleared after a failure, and I do not want the test to hinge on that. The check is on server rows rather than screen text, because the edit field itself can hold the same words and would make a screen check pass for the wrong reason.

An alternative is to fold these cases into the existing tests, for instance adding the failed comment to the praise test. That test already carries a careful order of praise rows and toasts. A stale `CommonConfig.MSG` or a second comment row would muddle its final `assertEquals(1, ...)`. Separate tests keep each reset-to-seed starting point clean. The list recoveries, on the other hand, belong in the test that already walks the pages after a refused pull, so they extend it rather than building the tab again.

The class header describes what the helpers do and what the checks cover. It gains the picture picking, the rewriting of server text, and the fact that each of the four lists is shown to recover, so it stays true. No helper that other code might use is renamed or changes signature. `rows`, `serverError` and `pullUntil` keep their behaviour, and no new import is needed, since `AtomicInteger`, `Map`, `List` and the activities are already imported.

@@ -3,9 +3,11 @@
  * posts and shops), along with the detail, post-writing and member screens, against ShopServer.
  * Before each test a location taken from the ygwl.location system property is saved to shared
  * preferences. After each test the user is logged out and the server tables are reset. The helpers
- * find views by their text, tap list rows, switch pages through the tab buttons, and make the
- * server answer 500 for a while by putting a handler on its HttpServer through reflection. The
- * checks cover screen text, started intents, toasts and server rows.
+ * find views by their text, tap list rows, switch pages through the tab buttons, pick a picture for
+ * the post writer, rewrite texts in the server's rows, and make the server answer 500 for a while by
+ * putting a handler on its HttpServer through reflection. Each of the four lists is shown to load
+ * again after a refused pull, and a refused post or comment to be sent again. The checks cover
+ * screen text, started intents, toasts and server rows.
  */
 package com.veltanix.ygwl.fragment;
 
@@ -115,6 +117,21 @@
 		for (Map<String, Object> r : server.table(table))
 			if (value.equals(r.get(key))) l.add(r);
 		return l;
+	}
+
+	/**
+	 * Replaces every value equal to from with to in the server's table, whatever its column, and
+	 * returns how many values it replaced.
+	 */
+	static int retext(String table, String from, String to) {
+		AtomicInteger n = new AtomicInteger();
+		for (Map<String, Object> r : server.table(table))
+			r.replaceAll((k, v) -> {
+				if (!from.equals(v)) return v;
+				n.incrementAndGet();
+				return to;
+			});
+		return n.get();
 	}
 
 	/** The nearby tab as MainActivity shows it. */
@@ -171,6 +188,12 @@
 		});
 	}
 
+	/** One pull of the list is answered 500. */
+	static void refusedPull(Activity a, int list) throws Exception {
+		ZrcListView lv = (ZrcListView) a.findViewById(list);
+		serverError(1, () -> lv.refresh());
+	}
+
 	static View text(View root, String text) {
 		ArrayList<View> out = new ArrayList<>();
 		root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
@@ -227,6 +250,22 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Clicks the dialog's OK button, the one the tests use to confirm every action.
 		d.findViewById(R.id.tv_settings_quit_ok).performClick();
+	}
+
+	/** Picks a picture from the gallery for the post writer's first picture slot. */
+	static void pickPicture(WriteStateActivity w) throws Exception {
+		click(w, R.id.fabu_image1);
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pop.findViewById(R.id.fromCallery).performClick();
+		// The gallery choice starts an ACTION_PICK for a result.
+		Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Returns the file Uri of an 8x8 PNG as the picked picture.
+		shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
 	@Test
@@ -355,6 +394,28 @@
 	}
 
 	@Test
+	public void commentSentAgainAfterAFailedSend() throws Exception {
+		login("2");
+		FragmentActivity host = nearby();
+		page(host, 2);
+		waitFor(() -> screen(host).contains("周末去足疗放松一下。"));
+		tap(host, R.id.zListView_state, "周末去足疗放松一下。");
+		StateDetailActivity detail = next(host, StateDetailActivity.class);
+		waitFor(() -> screen(detail).contains("周末去足疗放松一下。"));
+		in(detail, "周末去足疗放松一下。", R.id.ll_nearby_state_ping).performClick();
+		EditText edit = (EditText) detail.findViewById(R.id.edt_send);
+		edit.setText("下次一起");
+		// The first send gets a 500: the app shows CommonConfig.MSG and nothing is stored.
+		serverError(1, () -> click(detail, R.id.iv_send));
+		waitFor(() -> CommonConfig.MSG.equals(toast()));
+		assertEquals(0, rows("talkcomments", "comment", "下次一起").size());
+		// Sent again (typed anew, in case the field was cleared), the comment is stored once.
+		edit.setText("下次一起");
+		click(detail, R.id.iv_send);
+		waitFor(() -> rows("talkcomments", "comment", "下次一起").size() == 1);
+	}
+
+	@Test
 	public void writePostWithPicture() throws Exception {
 		login("5");
 		WriteStateActivity w = Robolectric.buildActivity(WriteStateActivity.class).setup().get();
@@ -364,18 +425,7 @@
 		// Posting with no text is refused with a toast.
 		assertEquals("请填写您的内容", toast());
 		text.setText("晒一张照片");
-		click(w, R.id.fabu_image1);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.fromCallery).performClick();
-		// The gallery choice starts an ACTION_PICK for a result.
-		Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Returns the file Uri of an 8x8 PNG as the picked picture.
-		shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickPicture(w);
 		// A filled picture slot shows its delete button and opens the next slot.
 		assertTrue(w.findViewById(R.id.fabu_image1_delete).isShown());
 		assertTrue(w.findViewById(R.id.ff_2).isShown());
@@ -398,6 +448,31 @@
 	}
 
 	@Test
+	public void writePostAfterRemovingItsPicture() throws Exception {
+		login("5");
+		WriteStateActivity w = Robolectric.buildActivity(WriteStateActivity.class).setup().get();
+		EditText text = (EditText) w.findViewById(R.id.et_state_comment);
+		shadowOf(w).setCurrentFocus(text); // the text field has the focus as the screen opens
+		text.setText("只写几句话");
+		pickPicture(w);
+		assertTrue(w.findViewById(R.id.fabu_image1_delete).isShown());
+		// Deleting the only picture empties its slot and closes the next slot again.
+		click(w, R.id.fabu_image1_delete);
+		assertFalse(w.findViewById(R.id.fabu_image1_delete).isShown());
+		assertFalse(w.findViewById(R.id.ff_2).isShown());
+		// The text alone is sent, and the stored post has no picture.
+		click(w, R.id.tv_head_right);
+		waitFor(w::isFinishing);
+		assertEquals(1, rows("talks", "comment", "只写几句话").size());
+		Object imgs = rows("talks", "comment", "只写几句话").get(0).get("talk_img");
+		assertTrue(imgs == null || ((List<?>) imgs).isEmpty());
+
+		FragmentActivity host = nearby();
+		page(host, 2);
+		waitFor(() -> screen(host).contains("只写几句话"));
+	}
+
+	@Test
 	public void listsPullAgainAfterNoLocationOrAFailedLoad() throws Exception {
 		// no fix saved yet: the members' list asks nothing, and pulls again once the fix is in
 		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "lat", "");
@@ -406,19 +481,32 @@
 		waitFor(() -> ((ViewGroup) host.findViewById(R.id.ll_container)).getChildCount() == 1);
 		located();
 		pullUntil(host, R.id.zListView_vip, "km ");
+		// The members' list recovers from a refused pull too. Its load-more (page 2) is waited
+		// for first, since a pull during a load does nothing; then a member's name is changed on
+		// the server and the next pulls must show it.
+		waitFor(() -> host.findViewById(R.id.zListView_vip).getPaddingBottom() == 0);
+		refusedPull(host, R.id.zListView_vip);
+		assertTrue(retext("users", "莉莉", "莉莉酱") > 0);
+		pullUntil(host, R.id.zListView_vip, "莉莉酱");
 
 		page(host, 1);
 		waitFor(() -> screen(host).contains("全场八八折"));
 		// One pull is refused with a 500. The row is then changed on the server, and the next
 		// pulls must load the new title, which shows the list recovers.
-		serverError(1, () -> ((ZrcListView) host.findViewById(R.id.zListView_activity)).refresh());
+		refusedPull(host, R.id.zListView_activity);
 		rows("shops", "id", "1").get(0).put("title", "全场七折");
 		pullUntil(host, R.id.zListView_activity, "全场七折");
 		page(host, 3);
 		waitFor(() -> screen(host).contains("新店开业送好礼"));
-		serverError(1, () -> ((ZrcListView) host.findViewById(R.id.zListView_business)).refresh());
+		refusedPull(host, R.id.zListView_business);
 		rows("shops", "id", "5").get(0).put("title", "开业酬宾");
 		pullUntil(host, R.id.zListView_business, "开业酬宾");
+		// The posts' list recovers the same way, showing the post's changed text.
+		page(host, 2);
+		waitFor(() -> screen(host).contains("周末去足疗放松一下。"));
+		refusedPull(host, R.id.zListView_state);
+		assertTrue(retext("talks", "周末去足疗放松一下。", "周末去足疗放松了一下。") > 0);
+		pullUntil(host, R.id.zListView_state, "周末去足疗放松了一下。");
 	}
 
 	@Test
